A mediation manager can be started again while an ad unit from its previous load is still pending. When that unit finally answers, its result counts towards the new load: a late failure skips a unit or ends the load, and a late fill is delivered as the new load's ad. A unit that reports failure twice also skips a unit. Each load should be decided only by its own units, one step per failed unit, and an old ad being used up must not discard a newer one. When every unit fails, listeners should hear the last failure, as documented, rather than always 501.

The waterfall keeps all its state on the manager: the unit list, the template param, the level and the flag that says a result has been returned. start resets these and calls loadNext, and every listener handed to loadAd works on whatever those fields hold when the platform answers. Nothing in LoadListener records which load it was created for. It holds only a Context, so an answer from an earlier load cannot be told apart from an answer to the current one.

That matters because the platform answers whenever it likes, and start can be called again in the meantime. The load manager calls start with a refresh flag taken from whether the request is a preload, so the same instance is probably reused for several requests. I would still check how often a second start overlaps a pending first one, but start does nothing to prevent it, and the result is wrong whenever it happens.

Take a placement with one unit, started twice before the platform answers the first time. After the second start the level is 1 and the result flag is false. The first load's listener now reports failure. Under the present lines onFail calls loadNext, the level 1 is not below the size 1, so the flag turns true and the callback hears 501. When the second request then fills, onLoad sees the flag and returns. A good ad is lost and the caller has been told that the load failed.

With the new lines the first listener belongs to the earlier run. Its onFail finds that mOwnRun is not mRun, logs the fact and returns, leaving the level and the flag alone. The second request's fill then arrives on a listener whose run is current, sets mShowParam and reaches the callback through onLoad. The same two answers now produce one success, which is what the second start asked for.

A late fill goes wrong in the other direction. Today it sets the flag for the new load and stores the old param as the one to show, although the new load may have been started with a different placement or template param. The new load's own fill is then dropped. I considered accepting such a fill, since a filled ad has some value, but the caller would receive a param built for another request with no means of noticing. Dropping it with a log line is the honest outcome.

I also thought about destroying the dropped ad. The managers do have a destroy method, but the video patch one calls clearShowParam, so calling destroy on a stale ad could throw away the param held for the current load. The present code doesn't destroy a fill that arrives after the result either. I leave the release of dropped ads out of this work.

The second weakness is a unit that reports failure more than once. With units A, B and C, if A fails twice, the first failure starts B and the second starts C while B is still pending. C then competes with B although B has not failed, and if C fails first the load ends without waiting for B. A flag on the listener, mHasFailed, makes only the first failure move the waterfall, so C waits until B has answered.

I don't make the listener strictly single-answer. A unit that reports failure and then fills while its own load is still open is accepted today, and the ad really belongs to that load. So onLoad checks only that the run is current and that no result has been returned. Blocking that case would lose fills for no benefit.

The third point is the error. The class comment says that the callback listener hears the last failure when every unit failed, but loadNext always passes ErrorCode.getErrorCode("501") and the actual AdError is used only for its code in a log line. The run is the natural place to remember it: onFail stores the error in mLastError, and loadNext hands that over when the list is exhausted. If A fails with error X and then B with error Y, the callback hears 501 today and Y afterwards.

501 remains the answer when there is no error to pass on: an empty placement, units for which no param could be built, or a last failure reported with a null error. I state this in the class comment. A listener that branches on 501 to recognise an exhausted waterfall would notice the change, so the callers' onFail handling still has to be checked for that.

For the structure, I put the unit list, the template param and the last error into a small private inner class, LoadRun, and give the manager one field for the current run. The alternative is a counter incremented on each start and compared in the listener. That would identify stale answers, but the other pieces would stay scattered on the manager and the last error would need its own reset. The level and the result flag stay where they are, because they are protected and format managers may read them. start installs the new run before it resets the flags, so an earlier listener is already outdated when the flag goes back to false. That narrows the window if callbacks arrive on another thread, but it is not full synchronisation, which the present code does not offer either.

LoadListener is public with a public constructor taking a Context, and the native manager names the type in its loadAd signature, so both must survive. That constructor now binds to the current run and the current unit id. The manager begins with an empty run, so a listener made before any start still has something to refer to and no null case arises. The listener also keeps its own unit id for the log, because mAdUnitString names whichever unit was started last, which may not be the one that failed.

onAdShowConsumed has the same mix-up between loads. It clears the held param unconditionally, so if an ad is still on screen while a later load on the same manager has filled, using up the old ad discards the new one. The listener now remembers the param it filled with and leaves the held one alone when they differ. A listener that never filled still clears, as it does today, in case some format manager uses one only for showing.

Tests should use a small subclass whose loadAd records the listeners, so that answers can be sent in any order. They should pin the double start with a late failure and with a late fill, a repeated failure with three units, a fill after the same unit's failure, the last error reaching the callback, and 501 for an empty placement. One more case should fill, start and fill again, then consume the first ad and verify that getShowParam still returns the second. Turning the recursion over units without a param into a loop should not alter any result, since such units are still passed over in order.

@@ -20,8 +20,11 @@
 /**
  * Loads one placement of one format through its ad units in turn (the waterfall): each unit's
  * param is handed to the format's loadAd; the first unit that fills ends the load, and when every
- * unit failed the callback listener hears the last failure. The filled unit's param is kept for
- * show until clearShowParam.
+ * unit failed the callback listener hears the last failure, or 501 when no unit gave one. The
+ * filled unit's param is kept for show until clearShowParam.
+ * <p>
+ * Each start is a load of its own: what the units of an earlier load still report is dropped, and
+ * neither moves nor ends the current load.
  */
 public abstract class BaseMediationManager<T extends AdParam.Base> {
 
@@ -39,8 +42,8 @@
     protected com.ralbetec.jalnoren.ad.strategy.common.LoadListener mCallbackListener;
     private T mShowParam;
     private AdNativeBean mShowBean;
-    private List<AdPlacement.AdUnit> mUnits = new ArrayList<>();
-    private T mBaseParam;
+    /** The load started last; an empty one before the first start. */
+    private volatile LoadRun mRun = new LoadRun(null, null);
 
     public BaseMediationManager(Class<T> paramClass, Context context) {
         mParamClass = paramClass;
@@ -51,45 +54,46 @@
         mCallbackListener = listener;
     }
 
-    /** Starts the waterfall over the placement's units with baseParam as the template. */
+    /**
+     * Starts the waterfall over the placement's units with baseParam as the template. A load that
+     * is still running is given up: only the new one reports to the callback listener.
+     */
     public void start(Context context, AdPlacement adPlacement, T baseParam, boolean refresh) {
         mAdPlacement = adPlacement;
-        mBaseParam = baseParam;
+        // Replaced before the flags are reset, so that an earlier load's units cannot act on them.
+        LoadRun run = new LoadRun(adPlacement, baseParam);
+        mRun = run;
         mIsRefresh = refresh;
         mHasReturnResult = false;
         mHasTotalTimeout = false;
         mRequestId = adPlacement != null ? adPlacement.getRequestId() : null;
         mCurrentHierarchyLevel = 0;
-        mUnits = new ArrayList<>();
-        if (adPlacement != null && adPlacement.getAdUnitList() != null) {
-            mUnits.addAll(adPlacement.getAdUnitList());
-        }
-        loadNext(context);
-    }
-
-    private void loadNext(Context context) {
-        if (mHasReturnResult) {
-            return;
-        }
-        if (mCurrentHierarchyLevel >= mUnits.size()) {
-            mHasReturnResult = true;
-            if (mCallbackListener != null) {
-                mCallbackListener.onFail(ErrorCode.getErrorCode("501"));
-            }
-            return;
-        }
-        AdPlacement.AdUnit unit = mUnits.get(mCurrentHierarchyLevel++);
-        T param = unitParam(unit);
-        if (param == null) {
-            loadNext(context);
-            return;
-        }
-        mAdUnitString = unit.getUnitId();
-        loadAd(context, param, new LoadListener(context));
+        loadNext(context, run);
+    }
+
+    /** Hands the run's next usable unit to loadAd, or ends the run when no unit is left. */
+    private void loadNext(Context context, LoadRun run) {
+        while (run == mRun && !mHasReturnResult) {
+            if (mCurrentHierarchyLevel >= run.mUnits.size()) {
+                mHasReturnResult = true;
+                if (mCallbackListener != null) {
+                    AdError lastError = run.mLastError;
+                    mCallbackListener.onFail(lastError != null ? lastError : ErrorCode.getErrorCode("501"));
+                }
+                return;
+            }
+            AdPlacement.AdUnit unit = run.mUnits.get(mCurrentHierarchyLevel++);
+            T param = unitParam(run.mBaseParam, unit);
+            if (param != null) {
+                mAdUnitString = unit.getUnitId();
+                loadAd(context, param, new LoadListener(context, run, mAdUnitString));
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private T unitParam(AdPlacement.AdUnit unit) {
+    private T unitParam(T baseParam, AdPlacement.AdUnit unit) {
         try {
             String placementId = mAdPlacement != null ? mAdPlacement.getPlacementId() : mPlacementId;
             if (unit.getAdProviderType() == AdProviderType.OWN) {
@@ -97,7 +101,7 @@
                 OwnAdLimitManager.getInstance().chooseOwnAdInValidDate(mApplicationContext, placementId, unit);
                 OwnAdLimitManager.getInstance().chooseOwnAdInValidData(mApplicationContext, placementId, unit);
             }
-            AdParam.Base param = AdBusinessUtils.getParamFromAdUnit(placementId, mBaseParam, unit);
+            AdParam.Base param = AdBusinessUtils.getParamFromAdUnit(placementId, baseParam, unit);
             return mParamClass.isInstance(param) ? (T) param : null;
         } catch (Exception e) {
             LogUtil.eP(mPlacementId, () -> "BaseMediationManager unitParam", e);
@@ -154,21 +158,51 @@
         mShowBean = null;
     }
 
-    /** The format managers' listener for one unit's load. */
+    /** What belongs to one start: its units, its template param and the last failure among them. */
+    private class LoadRun {
+        private final List<AdPlacement.AdUnit> mUnits = new ArrayList<>();
+        private final T mBaseParam;
+        private volatile AdError mLastError;
+
+        LoadRun(AdPlacement adPlacement, T baseParam) {
+            mBaseParam = baseParam;
+            if (adPlacement != null && adPlacement.getAdUnitList() != null) {
+                mUnits.addAll(adPlacement.getAdUnitList());
+            }
+        }
+    }
+
+    /** The format managers' listener for one unit's load; it counts only for the run it was made in. */
     public class LoadListener {
         private final Context mContext;
-
+        private final LoadRun mOwnRun;
+        private final String mUnitId;
+        private boolean mHasFailed;
+        private T mFilledParam;
+
+        /** Listens for the current unit of the current load. */
         public LoadListener(Context context) {
+            this(context, mRun, mAdUnitString);
+        }
+
+        private LoadListener(Context context, LoadRun run, String unitId) {
             mContext = context;
+            mOwnRun = run;
+            mUnitId = unitId;
         }
 
         @SuppressWarnings("unchecked")
         public void onLoad(AdParam.Base param, List<AdNativeBean> list) {
+            if (mOwnRun != mRun) {
+                LogUtil.eP(mPlacementId, () -> "unit " + mUnitId + " filled for an earlier load, dropped");
+                return;
+            }
             if (mHasReturnResult) {
                 return;
             }
             mHasReturnResult = true;
-            mShowParam = mParamClass.isInstance(param) ? (T) param : null;
+            mFilledParam = mParamClass.isInstance(param) ? (T) param : null;
+            mShowParam = mFilledParam;
             mShowBean = list != null && !list.isEmpty() ? list.get(0) : null;
             if (mCallbackListener != null) {
                 mCallbackListener.onLoad(param, list);
@@ -176,12 +210,25 @@
         }
 
         public void onFail(AdError error) {
-            LogUtil.eP(mPlacementId, () -> "unit " + mAdUnitString + " failed: " + (error != null ? error.getCode() : ""));
-            loadNext(mContext);
-        }
-
-        /** The shown ad is used up; it cannot be shown again. */
+            LogUtil.eP(mPlacementId, () -> "unit " + mUnitId + " failed: " + (error != null ? error.getCode() : ""));
+            if (mOwnRun != mRun) {
+                LogUtil.eP(mPlacementId, () -> "unit " + mUnitId + " belongs to an earlier load, ignored");
+                return;
+            }
+            // A unit moves the waterfall once, however often its platform reports the failure.
+            if (mHasFailed) {
+                return;
+            }
+            mHasFailed = true;
+            mOwnRun.mLastError = error;
+            loadNext(mContext, mOwnRun);
+        }
+
+        /** The shown ad is used up; it cannot be shown again. An ad filled since then is kept. */
         public void onAdShowConsumed(BaseAdEventListener adEventListener) {
+            if (mFilledParam != null && mFilledParam != mShowParam) {
+                return;
+            }
             clearShowParam();
         }
     }
